On the VIP center page, the line about bonus coins is written only when the plans load, from the plan the server marks as checked. Picking another plan leaves the old amount standing beside a button that orders the new plan. The hint should always describe the plan that would be ordered. With no plan picked, no amount should show and the open button should look inactive, though a tap should still explain why. If the plan list is empty, a tap should say the plans are loading and request them again, not ask the user to choose one.

The page has two ideas of the current plan. The open button asks `vipAdapter.getPickItem()` at the moment of the tap, so it orders whatever is picked then. The hint in `tvGiveCoinHint` is written inside the `vipConf` observer, from the first entry in `conf.objList` whose `isChecked` is true. Nothing in that observer runs again when the user picks a different plan, so the two agree only until the first change of mind.

Take two plans, the first checked with a `giveCoin` of 100 and the second unchecked with 500. On load the hint reads 购买会员立赠100金币，畅享聊天~, which is right. The user picks the second plan: the hint still promises 100, while a tap on the button passes the second plan's id to `vipRecharge`. With the new lines the hint becomes 购买会员立赠500金币，畅享聊天~ once the list has redrawn, and the order carries the same id as it does today. The amount beside the button then belongs to the thing being bought.

The second gap is the page without a plan. If no entry is checked, the present observer leaves the hint with its previous text, which may be whatever the layout holds or the amount from an earlier reply. If the list is empty, a tap shows 请选择会员套餐, an instruction the user cannot follow, and nothing there asks for the plans again. These belong to the same problem: the page does not show what the button is going to act on.

I want one function, `showPickedPlan`, that reads `getPickItem()` and sets both the hint and the look of the button. Reading the same source as the order is the point. I could keep `isChecked` and search the list again after a pick, but that relies on the adapter moving that flag, and it leaves two definitions of the picked plan. The adapter probably does use the flag for its pick; if it kept its own record and started with none, the hint would be hidden where it shows an amount today, yet the button would refuse the order as well, so the page would still be consistent. That starting state is worth checking in the adapter.

The next question is how the activity learns of a pick. Setting an item click listener from here is tempting, but the adapter probably handles its own clicks, and a second listener could displace that. Adding a callback to the adapter would work but reaches into another class. A `RecyclerView.AdapterDataObserver` stays within this page: a changed selection has to be redrawn, and the adapter most likely announces that with a full or a ranged change notification. I override `onChanged` and the two-argument `onItemRangeChanged`; the payload variant falls back to the latter by default. If the adapter repaints its rows without notifying, this will not fire, so that is the one assumption to confirm.

Notifications arrive synchronously, and an adapter moving its selection may announce the old row before it has marked the new one. Reading the pick inside the observer could therefore catch a moment with no plan at all. So the observer only queues a single `Runnable` on the recycler view, after removing any copy already queued. Two row notifications in a row give one refresh, and it runs once the click handling has finished.

After `setList` I call `showPickedPlan` directly as well. The hint is then written in the same observer call as today and does not depend on which notification `setList` sends. A queued refresh may follow and write the same values, which is harmless. I also call it once in `initView`, so the page starts without an amount and with a dimmed button until plans arrive. `getPickItem()` already has to cope with that stage, since the button can be tapped before any reply, and its result is already treated as nullable there.

For the state without a pick I use `INVISIBLE` and not `GONE`, so the layout does not jump when the first plan appears. The button goes to half opacity but stays enabled: a disabled button would swallow the tap, and the existing 请选择会员套餐 message would never be seen. That message stays as it is for a list that has plans but no pick.

For an empty list, `openPickedPlan` checks `itemCount` first, shows 会员套餐加载中，请稍候 and calls `coinVipConf` again. The double-click guard stays ahead of it in the listener. A tap during a slow first load may lead to two replies, and the later one replaces the list and probably resets the pick to the server's choice. I accept that, because the hint and the button are refreshed after each reply and still match what would be ordered.

A test should pin down these cases: the 100 and 500 plans, checking the hint after load and after picking the second; a reply with nothing checked, where the hint is invisible and a tap gives the choose message without an order; and an empty list, where a tap requests the plans again and never reaches `vipRecharge`. The arguments to `vipRecharge` should be checked too, since the order itself must not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's head and name from the intent and the VIP plans, and orders the picked plan.
- * initData loads the plans with coinVipConf and shows the bonus coins of the plan marked checked.
+ * initData loads the plans with coinVipConf. The bonus coin hint and the look of the open button
+ * follow the plan that is picked in the list; an empty list is requested again on a tap.
  * The open button passes the picked plan id and the ALIPAY_APP ordinal to vipRecharge. Its result
  * goes to launchAlipay, which starts the payment on the UI thread.
  */
 package com.lanbeza.module_minecenter.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.lanbeza.lib_base.common.util.thread.ThreadUtils
@@ -36,6 +39,18 @@
      * Starts with an empty list; plans arrive through setList from vipConf.
      */
     private val vipAdapter by lazy { VipCenterAdapter(ArrayList()) }
+    /**
+     * One object for all refreshes, so that a queued one can be taken back.
+     */
+    private val pickRefresh = Runnable { showPickedPlan() }
+    /**
+     * Hears the list being redrawn, which is how a new pick reaches this page.
+     */
+    private val pickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPickRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPickRefresh()
+    }
 
     override fun initContentView(): Int = R.layout.user_act_vip_center_lay
 
@@ -48,27 +63,57 @@
         binding.tvName.text = intent.getStringExtra("selfUserName") ?: ""
         LayoutManagerUtils.setRvLayoutGrid_v_3(this, binding.recyclerView)
         binding.recyclerView.adapter = vipAdapter
+        vipAdapter.registerAdapterDataObserver(pickObserver)
+        showPickedPlan()
         binding.btnOpenVip.setOnClickListener {
             if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            val plan = vipAdapter.getPickItem()
-            if (plan == null) {
-                ToastUtils.showShort("请选择会员套餐")
-                return@setOnClickListener
-            }
-            viewModel.vipRecharge(plan.id, RechargeConstant.RechargeEnum.ALIPAY_APP.ordinal) { launchAlipay(it) }
+            openPickedPlan()
         }
     }
 
     override fun initData() {
         viewModel.vipConf.observe(this) { conf ->
             vipAdapter.setList(conf.objList)
-            // Only the first checked plan sets the hint. With no checked plan, the hint keeps its
-            // previous text.
-            conf.objList.firstOrNull { it.isChecked }?.let {
-                binding.tvGiveCoinHint.text = "购买会员立赠${it.giveCoin}金币，畅享聊天~"
-            }
+            showPickedPlan()
         }
         viewModel.coinVipConf()
+    }
+
+    /**
+     * Queues one refresh for any number of row changes. It runs after the click that moved the
+     * pick is done, so it never reads a half-moved pick.
+     */
+    private fun postPickRefresh() {
+        binding.recyclerView.removeCallbacks(pickRefresh)
+        binding.recyclerView.post(pickRefresh)
+    }
+
+    /**
+     * Shows the bonus coins of the plan that the open button would order. Without a pick the hint
+     * is hidden and the button dimmed; it stays clickable, so that a tap can tell the reason.
+     */
+    private fun showPickedPlan() {
+        val plan = vipAdapter.getPickItem()
+        binding.btnOpenVip.alpha = if (plan == null) 0.5f else 1f
+        binding.tvGiveCoinHint.visibility = if (plan == null) View.INVISIBLE else View.VISIBLE
+        if (plan != null) {
+            binding.tvGiveCoinHint.text = "购买会员立赠${plan.giveCoin}金币，畅享聊天~"
+        }
+    }
+
+    /** Orders the picked plan. With no plans in the list there is nothing to pick: load them again. */
+    private fun openPickedPlan() {
+        if (vipAdapter.itemCount == 0) {
+            ToastUtils.showShort("会员套餐加载中，请稍候")
+            viewModel.coinVipConf()
+            return
+        }
+        val plan = vipAdapter.getPickItem()
+        if (plan == null) {
+            ToastUtils.showShort("请选择会员套餐")
+            return
+        }
+        viewModel.vipRecharge(plan.id, RechargeConstant.RechargeEnum.ALIPAY_APP.ordinal) { launchAlipay(it) }
     }
 
     /** As the VIP panel pays: the cashier for payType 1, else the order goes to the Alipay app. */
